Finding an existing attribute in the custom attribute popup is unreliable. A difference in case or a stray space hides it, so users save near-duplicates, even blank names. Close matches sit anywhere in the list. The list can also ignore the typed text when attributes finish loading, and a slow delete can take the wrong row away. The list should always reflect the typed text, ignoring case and surrounding spaces, with the closest names first and in view. Committing should ignore surrounding spaces, treat blank text as empty, and still keep names differing only in case apart.

The popup keeps two views of the same data: `propertys`, the full list, and whatever the adapter holds at the moment. Three separate places decide what the adapter shows. The load callback hands it `propertys`, the text watcher hands it either `propertys` or a filtered copy, and the delete callback takes a row out of it directly. Each makes sense alone, but no rule ties the shown rows to the text in the field, and most of the trouble comes from that.

The filter itself is strict. It keeps a name only if `it.name.contains(s.toString())` holds, which is case-sensitive and uses the raw text. Suppose the attributes are "Inner Material", "Material" and "material code", and the user types "material". Today only "material code" survives, and the plain "Material", which is almost certainly what the user wants, disappears. Nothing hints that it exists, so the natural next step is to commit and create a second one.

Spaces do the same damage from another side. With an attribute "Size" on record and "Size " typed, which keyboards that insert a space after a suggestion make easy, the filter finds nothing because "Size" does not contain "Size ". The commit lookup compares `p.name == it` with the same raw text, finds nothing either, and falls through to adding a new attribute. A field holding a single space even passes the `isEmpty` check, so a blank name goes the same way.

The delete callback has a timing problem. It calls `adapter.removeAt(position)` with the position from the original tap, but it runs only once the view model answers. Take the rows "Red", "Blue" and "Red dark", delete "Blue" at position 1, and type "Red" before the answer arrives. The adapter now holds "Red" and "Red dark", so position 1 is "Red dark", and that is the row that vanishes. `propertys` loses the right bean because it is matched by identity, so the screen and the full list disagree until the text changes again.

The load has a milder version of the same fault. If the user has already typed "Red" when the attributes arrive, `adapter.setNewInstance(propertys)` shows everything, and the list stays unfiltered until the next keystroke. On a slow connection that is the ordinary order of events, since nothing in the callback looks at the field.

I want one path that computes the shown rows from the full list and the current text, and I want load, typing and delete all to go through it. That is `showMatches`, which gives the adapter the result of `findMatches(typedName())`. Delete then removes the bean from `propertys` and asks for a fresh view. In the example above the user sees "Red" and "Red dark", whenever the answer comes. The tapped position is used only to look up the bean at the time of the tap.

I could patch each spot instead, for example by searching for the bean's current index before calling `removeAt` and repeating the filter in the load callback. That fixes the two timing faults but leaves two places that must agree on the matching rule, and the rule is just what I am making richer. Recomputing costs one pass and a sort over the attributes of a single category, which is probably a short list, so I see no reason to update rows incrementally.

For matching, I rank names rather than merely accept them. An identical name comes first, then one that differs only in case, then names that begin with the text, then names that contain it elsewhere. Typing "material" now gives "Material", "material code", "Inner Material", in that order. Within one rank the loaded order stays, because `sortedBy` is stable. Every name today's filter finds is still found, since the comparison only becomes looser; what changes is that more names appear and that they may be reordered.

An empty query needs its own branch. Every string starts with the empty string, so without it all nonblank names would land in the prefix rank, while a blank one would count as identical and jump ahead of its loaded place. The early return says plainly that no text means the whole list in its loaded order. A field with only spaces counts as empty here too, so it shows everything instead of only names that contain a space.

`findMatches` always returns a new list, even for an empty query. Today the adapter receives `propertys` itself whenever the field is empty, so the two sides can share one object and a change to one can be a change to the other. With copies, removing a bean from `propertys` touches nothing on screen until `showMatches` runs. The note beside the click listener about a possibly filtered copy has to be reworded to fit.

Ranking only helps if the best row can be seen. If the user has scrolled down and then types, the closest name sits above the visible part. The text watcher therefore scrolls back to position 0 after refreshing. I do this only there, not in `showMatches`, because a delete should not throw the user back to the top of a long list they are cleaning up. Clearing the field also returns the list to the top, which I find reasonable.

Committing deserves more caution than searching. The lookup moves from the adapter's rows to `propertys`, so it no longer depends on what happens to be shown. It tries the raw text first, so a stored name that itself ends in a space is still reused when the user taps its row and commits. Only then does it compare both sides trimmed, and "Size " reuses "Size". Case continues to matter: "ab" does not silently become "AB", because the two may be meant as different attributes. The user sees the other spelling near the top and can tap it.

A commit now works on the trimmed text, so spaces around the name go no further, and the add request below the lookup probably takes the same value. A blank field gets the existing prompt to enter a name. One consequence is that an attribute already stored under a purely blank name can be listed and deleted but no longer chosen, which I accept. I leave one gap alone: a commit made before the attributes have loaded still finds nothing to reuse. Waiting would depend on the load always answering, and that has to be checked first. Callers pass a context, the view model, a category id and a lambda to `show`, and none of that is affected.

Tests should pin the order for "material" with the three names above, the full loaded order for an empty or blank field, and reuse of "Size" for "Size " alongside a separate "size". They should also drive the view model callbacks late: text typed before the load answers must still filter the result, and the delete of "Blue" with "Red" typed in between must leave both remaining rows in place. A failed delete should leave the rows as they are, since nothing happens unless the callback reports true.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup where the user types or picks a custom goods attribute name for a category,
  * then passes the chosen AttributeBean to action. onCreate loads the category's attributes through
- * the view model into propertys and the adapter. Typing filters that list, tapping a row copies
- * its name into the field, and the delete icon confirms before deleting through the view model.
- * Commit reuses an attribute with the exact same name or asks the view model to add a new one,
- * then dismisses.
+ * the view model into propertys, and showMatches derives the adapter's rows from that list and the
+ * typed text, closest names first. Tapping a row copies its name into the field, and the delete
+ * icon confirms before deleting through the view model. Commit reuses an attribute with the same
+ * name, apart from surrounding whitespace, or asks the view model to add a new one, then dismisses.
  */
 package com.midevan.nbgys.ui.addgoods.dialog
 
@@ -48,8 +48,8 @@
 
     private val adapter by lazy {
         CustomPropertyAdapter().apply {
-            // position indexes the adapter's current data, which may be a filtered copy rather
-            // than propertys itself.
+            // position indexes the rows shown at the moment of the tap, so it only serves to look
+            // up the bean here. Later callbacks must use the bean, as the rows may have changed.
             setOnItemChildClickListener { adapter, view, position ->
                 (adapter.getItem(position) as AttributeBean).let { bean ->
                     when (view.id) {
@@ -63,8 +63,8 @@
                                 // model's callback reports true.
                                 vm.deleteAttribute(bean.id) {
                                     if (it) {
-                                        adapter.removeAt(position)
                                         propertys.removeAll { p -> p === bean }
+                                        showMatches()
                                     }
                                 }
                             }
@@ -78,10 +78,64 @@
     }
 
     /**
-     * The full, unfiltered attribute list; the text watcher always filters from this, not from the
-     * adapter's data.
+     * The full, unfiltered attribute list in its loaded order. The adapter only ever receives
+     * copies made from it, so a change here becomes visible through [showMatches].
      */
     private val propertys = mutableListOf<AttributeBean>()
+
+    /**
+     * The text in the field without surrounding whitespace.
+     */
+    private fun typedName(): String = bind.etContent.text.toString().trim()
+
+    /**
+     * Tells how closely [name] fits the nonempty [query]: 0 is the same name, 1 differs only in
+     * case, 2 begins with the query, 3 contains it elsewhere, and null is no match.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        val candidate = name.trim()
+        return when {
+            candidate == query -> 0
+            candidate.equals(query, ignoreCase = true) -> 1
+            candidate.startsWith(query, ignoreCase = true) -> 2
+            candidate.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * A new list of the attributes that fit [query], closest first. Equally close attributes keep
+     * their loaded order because sortedBy is stable. An empty query returns all of them.
+     */
+    private fun findMatches(query: String): MutableList<AttributeBean> {
+        if (query.isEmpty()) {
+            return propertys.toMutableList()
+        }
+        return propertys
+            .mapNotNull { bean -> matchRank(bean.name, query)?.let { rank -> rank to bean } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, bean) -> bean }
+            .toMutableList()
+    }
+
+    /**
+     * Shows the attributes that fit the current text. Everything that changes the text or
+     * [propertys] goes through here, so the rows never fall out of step with either.
+     */
+    private fun showMatches() {
+        adapter.setNewInstance(findMatches(typedName()))
+    }
+
+    /**
+     * The attribute a commit should reuse, or null if the name is new. The raw text is tried first
+     * so that a tapped row is found even if its name has whitespace around it. Case matters here:
+     * "ab" and "AB" are separate attributes.
+     */
+    private fun findReusable(): AttributeBean? {
+        val text = bind.etContent.text.toString()
+        return propertys.firstOrNull { it.name == text }
+            ?: propertys.firstOrNull { it.name.trim() == text.trim() }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,14 +145,13 @@
             KeyboardUtils.toggleSoftInput(context)
         }
         bind.btnCommit.clickNoRepeat {
-            bind.etContent.text.toString().let {
+            typedName().let {
                 if (it.isEmpty()) {
                     ToastUtils.showShort("请输入属性名称")
                     return@clickNoRepeat
                 }
-                // The shown list is filtered by substring, so any attribute whose name equals the
-                // typed text is still displayed and is reused instead of added again.
-                adapter.data.firstOrNull { p -> p.name == it }?.apply {
+                // An attribute that already has this name is reused instead of added again.
+                findReusable()?.apply {
                     action.invoke(this)
                     dismiss()
                     return@clickNoRepeat
@@ -133,7 +186,8 @@
             it?.let {
                 propertys.clear()
                 propertys.addAll(it)
-                adapter.setNewInstance(propertys)
+                // The user may have typed something before the attributes arrived.
+                showMatches()
             }
         }
         bind.vOut.clickNoRepeat {
@@ -148,18 +202,10 @@
 
             }
 
-            // Empty text restores the full list. Otherwise a case-sensitive substring match
-            // applies, so "ab" keeps "abc" and "cab" but drops "AB".
+            // The closest name is the first row, so the list returns to the top to keep it in view.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    adapter.setNewInstance(propertys)
-                } else {
-                    propertys.filter {
-                        it.name.contains(s.toString())
-                    }.toMutableList().let {
-                        adapter.setNewInstance(it)
-                    }
-                }
+                showMatches()
+                bind.recyclerView.scrollToPosition(0)
             }
 
         })
